The signup screen stacks several of these agreement rows, and every row inflates the same child ids. When the screen is recreated, for example on rotation or after the process is restored, the checkboxes do not get their own state back: one row's checked state is copied onto all of them. A user can see terms marked as agreed that were never ticked, or lose agreements they did make. Each row should save and restore its own checked state, no matter how many rows share a screen. A single row with no id should keep restoring as it does today.

The row is a RelativeLayout that inflates a fixed layout into itself and keeps references to a CheckBox, a label, a link and a summary. All state saving is left to the framework. Each child view saves its own state into the shared container, keyed by its id, and restores it from there. For the CheckBox that means an entry under terms_agreement_checkbox holding its checked flag.

That works for a single row. The sign-up screen, though, uses at least four instances, and it requires mTerms1 through mTerms4 all to be checked before going on. Every instance inflates the same layout, so every CheckBox carries the same id. On save, each one writes under the same key, and each write overwrites the one before. On restore, every CheckBox reads that same single entry. So whichever row saves last, which is probably the last row in tree order, decides the checked state of all of them.

Take the rows in order, with only the first checked. After recreation the container holds the last row's unchecked state, and all four come back unchecked, so the user's agreement is lost. Now take only the fourth row checked. All four come back checked, and the all-agreed condition turns true for terms the user never ticked. With the change, each row stores its checked flag in its own saved state under its own id, so the first case restores as checked, unchecked, unchecked, unchecked, and the second as unchecked, unchecked, unchecked, checked.

The usual way for a compound view to fix this is to take ownership of its children's state. I override dispatchSaveInstanceState so it calls dispatchFreezeSelfOnly, and dispatchRestoreInstanceState so it calls dispatchThawSelfOnly. Then the children never write into the shared container, and only the row itself is saved, keyed by its own id, which differs per instance because the screen finds them with distinct ids such as fragment_terms_agreement_terms4. The row's onSaveInstanceState wraps the superclass state in a small BaseSavedState subclass that carries the checked flag as an int in the parcel. onRestoreInstanceState unwraps it, passes the super state on and sets the CheckBox.

I considered giving each inflated child a generated id at runtime. That would keep per-child saving, but the onClick logic dispatches on R.id.terms_agreement_text and R.id.terms_agreement_more, so renumbering the children would break the label toggle and the link. Turning off saving on the CheckBox alone would stop the collision, but it would also drop the state completely. Freezing the children and saving the flag on the row keeps the ids as they are and loses nothing.

One edge case matters. The framework saves a view only if it has an id. A row placed in a layout without an id gets nothing from onSaveInstanceState, and with the children frozen its CheckBox would no longer be restored at all. Today such a lone row does get its checkbox restored through the child id. So both dispatch overrides fall back to the superclass behaviour when getId() is View.NO_ID, which keeps that case exactly as it is now. Rows with ids get the new per-row handling.

Restoring calls mCheckbox.setChecked. If the value changes, that fires whatever OnCheckedChangeListener the screen attached. The screen sets those listeners up when it builds the rows, which is probably before state is restored. The framework's own CheckBox restore also goes through setChecked, so listeners fired on restore before as well. Whatever the screen does in them, such as updating a combined agree-all state, keeps happening, now with the correct per-row value.

onRestoreInstanceState checks that the incoming state is a SavedState. If it is not, for instance a plain state from some other source, it hands it straight to the superclass and leaves the checkbox alone rather than throwing a ClassCastException. The parcel stores a boolean as an int because that works on every API level. The CREATOR is declared public static final, as Parcelable requires, so the state survives process death and not only configuration changes.

The link subject and URL are not part of the saved state. The screen calls setLink, or hides the link, each time it builds the rows, so they are rebuilt anyway, and storing them would only duplicate caller state. Label text, summary text and link visibility are likewise set by the caller on each creation. The only user-entered state the row holds is the checked flag, so that is all it saves. I also add a sentence to the header comment about the row owning its checkbox state, so the next reader understands why the dispatch methods are overridden.

New imports are android.os.Parcel, android.os.Parcelable and android.util.SparseArray. BaseSavedState resolves as the nested View class inherited through RelativeLayout. A test should put four rows with distinct ids in one activity, check an arbitrary subset, recreate the activity, and assert that each row comes back with its own value. It should also check that one row without an id still restores its checkbox, and that a state parcelled and unparcelled through CREATOR keeps the flag.

@@ -3,13 +3,18 @@
  * inflated into this layout and wired to the row's own click handler. Tapping the label flips the
  * checkbox, and tapping the link opens WebViewActivity with the subject and URL stored by setLink.
  * setLink should therefore run before the link can be tapped, or both extras are null.
+ * The row saves and restores its checkbox state itself, because several rows on one screen share
+ * the same child ids and would otherwise overwrite each other's saved state.
  */
 package com.kakao.kakaometro.ui.common;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -69,6 +74,29 @@
         mMore.setOnClickListener(TermsAgreementLayout2.this);
     }
 
+    /**
+     * Children share the same ids in every row, so their state is frozen here and the row saves the
+     * checkbox state under its own id. Without an id the row cannot be saved, so the children keep
+     * saving themselves as before.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
     public void setLink(String subject, String url) {
         mSubject = subject;
         mUrl = url;
@@ -80,6 +108,25 @@
      */
     public void setDisableLink() {
         mMore.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = mCheckbox.isChecked();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        mCheckbox.setChecked(ss.checked);
     }
 
     @Override
@@ -99,4 +146,35 @@
         }
     }
 
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
